The right-hand count area of a chapter row misbehaves whenever the mode has no icon or is not one of the handled modes. For wrong and for unknown modes, the icon loader is still called with no address, so the icon slot probably shows an empty or placeholder image. For an unknown mode, the count text is never set, yet the area stays visible and clickable. A null mode crashes the holder in its constructor. A tap on a row that is being removed reports a negative position to the listener. Each mode's row should show and react only to what that mode supports.

The holder takes its mode string k once, in the constructor, and keeps it for its whole life. Two string switches act on that mode. The constructor's switch picks showlist_url: the showlist icon for mynote and updnote, the doexercise icon for favorited, and nothing for wrong or any other value. The switch in setData writes the matching counter from data.comprehensive into tv_count and does nothing in the default branch. After that, setData always calls CommonUtil.bindImgWithColor with showlist_url, even when it is null. The header comment promises that any other mode "shows no count", but the code never acts on that promise.

Several things go wrong from this. For wrong and unknown modes, the icon loader receives a null address on every bind. What the loader does with null still has to be checked. Image loaders of this kind usually clear the target or put in an error or placeholder image, so the row probably shows an empty slot or a stray image where nothing belongs. For an unknown mode, tv_count is never written, so whatever text the layout gives it stays on screen, probably a placeholder or an empty string. The count area keeps its click listener either way, so a tap on a row with nothing on the right still calls rightIconItemERVOnClick, as if there were an icon to act on.

Two smaller faults sit in the same area. The constructor does switch (k) on the raw parameter, so a null mode throws NullPointerException before the holder exists. The existing comment even says so. The click handler also passes getAdapterPosition() straight to the listener. While a row is being removed or rebound, that value is RecyclerView's "no position", which is negative. A listener that uses it to index its data would then fail.

I want every mode to get a row that matches what it supports. Known modes keep their count and their clickable area. Modes with an icon keep loading it. Wrong and unknown modes hide the icon instead of loading null. Unknown modes, null included, show no count text and do not react to taps. A click that arrives while the row has no position is dropped.

The mode is fixed per holder, so the constructor is the right place to decide what the right-hand side shows. I normalise the mode first: this.k becomes an empty string when the parameter is null, and the constructor's switch uses this.k. An empty string matches none of the cases and falls to default, so a null mode is simply an unknown mode. The switch also sets a new flag, countShown. It is true for the four handled modes and false otherwise. After the switch, the count area's clickable state follows that flag, tv_count becomes GONE for unknown modes, and iv_icon becomes GONE whenever showlist_url is empty. I use TextUtils.isEmpty for that test, so an empty address from the style lookup also counts as "no icon". That needs the android.text.TextUtils import.

I chose not to hide the whole ll_note_count_area for unknown modes. I don't know from here which children the layout puts inside it, so hiding it could take other views with it. Hiding tv_count and iv_icon on their own and making the area non-clickable gives the visible result I want without assuming anything about the layout. The click handler checks countShown as well. Turning off clickable should already stop clicks, but the check keeps the guarantee even if something later makes the view clickable again.

I also decided to keep the click working for wrong. Wrong has a count, so its area keeps its old behaviour even though it has no icon. A caller may well open the wrong-question list from that tap, and removing it would take away something that works today. Only unknown modes, where nothing shows, lose the tap.

In setData, I move the count lookup into a small private method, countText, that returns the counter as text for a known mode and null otherwise. setData then writes an empty string when it gets null. That way an unknown mode actively clears tv_count instead of leaving the layout text behind, even though the view is also hidden. The string concatenation with "" stays, and so does its comment about not passing an int to setText, which would be read as a resource id. The note that data.comprehensive must be non-null stays too. I'm not changing how a missing comprehensive is handled, because that is a separate question about the data.

For the icon, I only call CommonUtil.bindImgWithColor when showlist_url is not empty. Since iv_icon is already GONE for those modes, skipping the call means no null address ever reaches the loader. The comment above the call currently says the address passed is null for wrong or unknown modes. That becomes false, so it now says those modes have no icon and nothing is loaded.

The click handler now reads getAdapterPosition() once and returns without calling the listener if the value is negative. I compare with zero instead of naming RecyclerView.NO_POSITION. That avoids importing a support or AndroidX class whose package I'd only be guessing. The existing comment about the position being taken at click time stays true, and I extend it to explain why negative positions are dropped.

Two examples show the difference. A holder built with k = "wrong" and bound to a chapter whose allWrong is 3 shows "3" today and calls the loader with null. After the change it still shows "3" and still reports taps, but iv_icon is hidden and the loader is never called. A holder built with k = "history" today leaves tv_count with its layout text and forwards taps with the current position. After the change, tv_count is empty and GONE, the icon is hidden, and taps do nothing. A holder built with k = null throws today and builds fine afterwards as an unknown mode.

For mynote, updnote and favorited nothing visible changes. A mynote row with allNoted 5 still shows "5", still loads the showlist icon tinted with Style.themeA1, and a tap still reports the current adapter position. The theme styling, the dot drawable and the isEnd handling of bottom_line and underline are not touched.

Apart from a null mode no longer throwing, the only difference a caller could notice through the public API is that rightIconItemERVOnClick is no longer called for unknown modes or with a negative position. Neither case gives the listener anything useful today. The class header comment is updated to describe the null mode, the hidden icon and the dropped clicks, and the field comment on k and showlist_url is updated to match.

A test should build holders for each handled mode, for an unknown string and for null, and check four things. The null case must not throw. tv_count must be visible and hold the right counter only for the four handled modes. iv_icon must be visible only for mynote, updnote and favorited. A click must reach the listener for handled modes and not for unknown ones. A separate case should check that a click on a holder without an adapter position, where getAdapterPosition is negative, never reaches the listener.

@@ -2,13 +2,16 @@
  * Shows one chapter row in a list whose meaning comes from the mode string k. The constructor
  * picks the right-hand icon for that mode and wires a click on the count area to an optional
  * listener. setData shows the chapter name, the count that matches the mode and the theme styling.
- * The handled modes are mynote, updnote, favorited and wrong; any other value shows no count. Rows
- * flagged isEnd hide their bottom line and underline.
+ * The handled modes are mynote, updnote, favorited and wrong; any other value, including null,
+ * shows no count, and its count area ignores clicks. Modes without an icon (wrong and unknown
+ * ones) hide it instead of loading a null address. Clicks on a row that no longer has a position
+ * are dropped. Rows flagged isEnd hide their bottom line and underline.
  */
 package cn.net.lorbezo.shuati.vip.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +47,15 @@
 
     private BaseUnitActivity activity;
     /**
-     * k is fixed per holder. showlist_url stays null for wrong and for unknown modes.
+     * k is fixed per holder; a null mode is kept as an empty string and treated as unknown.
+     * showlist_url stays null for wrong and for unknown modes, and such rows hide the icon.
      */
     private String k, showlist_url;
+    /**
+     * True for the modes that show a count (mynote, updnote, favorited and wrong). Unknown modes
+     * hide the count and ignore clicks on the count area.
+     */
+    private boolean countShown;
     private PointBean data;
     private View top_line;
 
@@ -55,7 +64,7 @@
         super(parent, R.layout.item_qv_lv1);
         // The host context must be a BaseUnitActivity, or this cast throws ClassCastException.
         activity = (BaseUnitActivity) context;
-        this.k = k;
+        this.k = k == null ? "" : k;
         tv_count = (TextView) $(R.id.tv_count);
         title = (TextView) $(R.id.title);
         bottom_line = $(R.id.bottom_line);
@@ -69,28 +78,45 @@
         ll_note_count_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ervRightOnItemClickListener != null) {
-                    // Reports the position at click time, which can differ from the one at bind
-                    // time if items moved.
-                    ervRightOnItemClickListener.rightIconItemERVOnClick(v, getAdapterPosition());
+                if (ervRightOnItemClickListener == null || !countShown) {
+                    return;
                 }
+                // Reports the position at click time, which can differ from the one at bind
+                // time if items moved. A row that is being removed has no position any more
+                // (a negative value), and such a click is dropped instead of being reported.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                ervRightOnItemClickListener.rightIconItemERVOnClick(v, position);
             }
         });
 
-        // A switch on a String throws NullPointerException when k is null.
-        switch (k) {
+        // this.k is never null, so this switch cannot throw. Modes without an icon entry here
+        // keep a null showlist_url.
+        switch (this.k) {
             case "mynote":
             case "updnote":
                 showlist_url = SkbApp.style.icon("showlist");
+                countShown = true;
                 break;
             case "favorited":
                 showlist_url = SkbApp.style.icon("doexercise");
+                countShown = true;
                 break;
             case "wrong":
+                countShown = true;
                 break;
             default:
+                countShown = false;
                 break;
         }
+
+        // The mode is fixed per holder, so what the right-hand side shows is decided once here.
+        // Unknown modes have no count and do not react to taps; modes without an icon hide it.
+        ll_note_count_area.setClickable(countShown);
+        tv_count.setVisibility(countShown ? View.VISIBLE : View.GONE);
+        iv_icon.setVisibility(TextUtils.isEmpty(showlist_url) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,25 +125,10 @@
         this.data = data;
         title.setText(data.name);
 
-        switch (k) {
-            case "mynote":
-                // Concatenating with "" turns the count into text, so setText does not receive an
-                // int, which it would treat as a resource id. For example, allNoted 5 shows "5".
-                // data.comprehensive must be non-null.
-                tv_count.setText("" + data.comprehensive.allNoted);
-                break;
-            case "updnote":
-                tv_count.setText("" + data.comprehensive.allUpdnoted);
-                break;
-            case "favorited":
-                tv_count.setText("" + data.comprehensive.allFavorited);
-                break;
-            case "wrong":
-                tv_count.setText("" + data.comprehensive.allWrong);
-                break;
-            default:
-                break;
-        }
+        // Unknown modes clear the count, so no text from the layout is left behind.
+        // data.comprehensive must be non-null for the handled modes.
+        String count = countText(data);
+        tv_count.setText(count == null ? "" : count);
 
         // Styling is reapplied on every bind. The dot is a round theme-coloured drawable built
         // from a 3dp value converted to pixels.
@@ -133,9 +144,11 @@
         underline.setBackgroundColor(Style.gray4);
         bottom_line.setBackgroundColor(Style.themeA1);
         top_line.setBackgroundColor(Style.themeA1);
-        // Loads the mode's icon tinted with the theme colour. For wrong or unknown modes the
-        // address passed is null.
-        CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, iv_icon);
+        // Loads the mode's icon tinted with the theme colour. Wrong and unknown modes have no
+        // icon address; their icon stays hidden and nothing is loaded.
+        if (!TextUtils.isEmpty(showlist_url)) {
+            CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, iv_icon);
+        }
 
         // The last chapter hides its bottom connector and underline. Every other row sets them
         // visible, which also restores a recycled row.
@@ -148,6 +161,26 @@
         }
     }
 
+    /**
+     * Returns the count that matches the mode as text, or null for an unknown mode.
+     * Concatenating with "" turns the count into text, so setText does not receive an int,
+     * which it would treat as a resource id. For example, allNoted 5 gives "5".
+     */
+    private String countText(PointBean data) {
+        switch (k) {
+            case "mynote":
+                return "" + data.comprehensive.allNoted;
+            case "updnote":
+                return "" + data.comprehensive.allUpdnoted;
+            case "favorited":
+                return "" + data.comprehensive.allFavorited;
+            case "wrong":
+                return "" + data.comprehensive.allWrong;
+            default:
+                return null;
+        }
+    }
+
     public void setErvRightOnItemClickListener(ERVRightOnItemClickListener ervRightOnItemClickListener) {
         this.ervRightOnItemClickListener = ervRightOnItemClickListener;
     }
